The signing certificate hashes cover only the certificates that sign the installed APK now. After a key rotation, a consumer that still knows the app by its earlier certificate finds no match. Callers should be able to ask for the earlier certificates' hashes as well, oldest first, on Android versions after API 28. Callers that do not ask must get the same result as today.

After API 28, getSigningCertHashes takes its signatures from signingInfo.apkContentsSigners, which holds only the signers of the installed APK. If the app has rotated its signing key, the platform also knows the earlier certificates that the new one has proven a link to, but nothing here reads them. A consumer that pinned the old certificate's hash therefore sees an unknown value as soon as the rotated build is installed, and a caller has no way to request the link between the two.

The platform already exposes this as signingInfo.signingCertificateHistory, so the need comes down to which array the function picks. I make it opt-in through a Boolean parameter, includePastCertificates, that defaults to false. Always returning the history would change what existing callers receive, and PairingResponseCallback passes the result straight to setApkCertificateDigestSha256, where an additional hash could well matter to whatever reads the posture data. That caller is Java and passes only the context, so the function needs @JvmOverloads to keep the one-argument form. A separate function for the history would have to repeat the package lookup and the hashing loop, whereas the only real difference is the source of the signatures.

The case that needs care is a package with several signers. Key rotation does not apply there, and signingCertificateHistory is null for such a package, so the existing signatures!!.size would throw a NullPointerException. I therefore check hasMultipleSigners() first and stay with apkContentsSigners in that case. A package that has never rotated needs no special handling, because its history consists of just the current certificate. Up to API 28 the code reads packageInfo.signatures, since only that field is filled by the flag in use. The option has no effect there, and the KDoc should say so, so that nobody expects a history on those versions.

Take an app on API 34 that has rotated from certificate A to certificate B. Today the result is an array with the hash of B alone, and the one-argument call still gives exactly that. With includePastCertificates set to true, the result is the hash of A followed by the hash of B, because the platform lists the history from the original certificate to the current one. I keep that order and document it, so that a caller can treat the last entry as the current certificate. For an app signed by both X and Y, the result contains the hashes of X and Y whether the option is true or false.

A test should pin down the rotated case with the option off and on, including the order, and the case with several signers and the option on, which must not throw. It should also check that API 28 gives the same array for both values of the option. The file's header comment and the comment above the selection both describe only the current signers, so they have to mention the history as well.

@@ -1,6 +1,7 @@
 /*
  * Computes a URL-safe, unpadded Base64 SHA-256 digest of each certificate that signs this app's
- * own package and returns the digests as a Gson JsonArray. The package lookup uses the API that
+ * own package and returns the digests as a Gson JsonArray. On request it also covers the earlier
+ * certificates in the package's key rotation history. The package lookup uses the API that
  * matches the OS level. The caught errors are printed, and the result then holds whatever hashes
  * were gathered so far, which may be none.
  */
@@ -41,20 +42,38 @@
     else
         packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
 
+    /**
+     * Returns the hashes of the certificates that currently sign this app's package.
+     *
+     * With [includePastCertificates] set, the certificates the package was signed with before a key
+     * rotation are included as well. They are ordered from the original certificate to the current
+     * one, so the current certificate is always the last entry. The option has no effect up to
+     * API 28, nor for a package with several signers, which has no rotation history.
+     */
     @JvmStatic
-    fun getSigningCertHashes(context: Context): JsonArray {
+    @JvmOverloads
+    fun getSigningCertHashes(
+        context: Context,
+        includePastCertificates: Boolean = false
+    ): JsonArray {
         val signingCertHashes = mutableListOf<String>()
         try {
             val packageName = context.packageName
             val packageManager = context.packageManager
             val packageInfo = getPackageInfoWithSignatures(packageManager, packageName)
             // This must follow the flag chosen above: up to API 28 only signatures is filled, and
-            // afterwards signingInfo supplies apkContentsSigners.
+            // afterwards signingInfo supplies apkContentsSigners or the rotation history. The
+            // history is null when there are several signers.
             val signatures =
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
                     packageInfo.signatures
-                else
-                    packageInfo.signingInfo!!.apkContentsSigners
+                else {
+                    val signingInfo = packageInfo.signingInfo!!
+                    if (includePastCertificates && !signingInfo.hasMultipleSigners())
+                        signingInfo.signingCertificateHistory
+                    else
+                        signingInfo.apkContentsSigners
+                }
             // iterate through the signatures
             val signaturesSize = signatures!!.size
             for (cnt in 0 until signaturesSize) {
